The checklist worker reads its job input in roundabout ways. An unknown operation type is detected by catching every Throwable. The reordered ids and the completion flag are pulled out of the raw key/value map and cast by hand, one of them under a suppressed warning. This hides what is really expected under each key and makes the reading side look unlike the writing side. Reading the input should be direct and typed, with no blanket catch or manual casts. Queued jobs, keys, fallbacks and outcomes must stay exactly as they are, and the comments should remain true.

doWork turns the string stored under mutationType into a WorkType by calling valueOf inside a try and mapping any Throwable to null. The null is wanted: an absent name and an unrecognised one are both meant to reach the failure branch of the when. What bothers me is the route. An unknown name is an ordinary case here, yet it is expressed as an exception, and the catch is as wide as it can be, so the reader has to work out that only the failed lookup is intended.

The other two reads have a similar smell. The reordered ids come from keyValueMap with an `as? Array<String>` under a suppressed UNCHECKED_CAST, and isComplete comes from the same map with `as? Boolean ?: false`. The writing side already uses putStringArray and putBoolean, so the natural counterparts are getStringArray and getBoolean on the same Data object. Going through the raw map means the worker repeats a type check that Data performs itself.

For the type I compare names: read the string, then take the first WorkType whose name equals it, or null. A null string equals no constant's name, so the absent case needs no separate handling. I could keep valueOf and narrow the catch to IllegalArgumentException, which would be more honest than Throwable, but it would still use an exception for a plain lookup and would still need the safe call around it. A lookup helper on the enum is another option, but there is one reader, so two lines in place are enough.

Take "DeleteList" under mutationType. Today valueOf returns WorkType.DeleteList; with the lookup, firstOrNull stops at the constant with that name and gives the same value. Take "Archive", which is no constant. Today valueOf throws, the catch yields null, and the log line is skipped because mutationType is null. With the lookup nothing matches, the result is null, and the log line is skipped just the same. The comparison is case sensitive, as valueOf is, so "deletelist" stays unknown.

For the rearrange branch, an array holding "a" and "b" becomes a list of "a" then "b" both ways, so the order the user chose is preserved. If the key is missing, the present cast gives null and emptyArray fills in; getStringArray also gives null, and orEmpty on the list fills in. A value of some other type gives null from both as well. The mutation is therefore still built with an empty clientUuids in those cases. Whether sending a rearrange with no ids is sensible is a separate question, and I leave that behaviour alone.

For completion, getBoolean with a default of false returns the stored value only when it really is a Boolean, which is exactly what the safe cast does. A stored true stays true, a missing key gives false, and a string "true" also gives false rather than being parsed. The fallback now sits in the call itself, so I can shorten the comment to the one thing worth saying, that a missing value marks the item incomplete.

Two comments elsewhere would become false if I touched only the reads. The one on WorkType says that requests queued under a renamed constant fail at valueOf; the consequence is still real, but the place is not, so it should speak of the name no longer matching. The one beside putStringArray says doWork casts the array back, and it should say that doWork reads it with getStringArray. The keys and the stored types do not move, because jobs already queued carry them. The repository builds requests through createWorkRequest, for instance with DeleteList and a list id, and that call needs no adjustment.

A test should pin the fallbacks more than the happy path. An unknown mutationType and an absent one should both end in failure; a rearrange job should carry its ids in order, and an empty list when the key is absent; a completion job should send true when true is stored and false when nothing is. Building the input with createWorkRequest where possible would also check that each typed write meets its matching typed read.

@@ -50,16 +50,11 @@
      */
     override suspend fun doWork(): Result =
         withContext(NortaTecRepository.queueDispatcher.value) {
-            // An absent type and a name that matches no WorkType both become null, because valueOf
-            // throws for unknown names; null only turns into failure at the end of the when, after
-            // the listId check.
-            val mutationType = params.inputData.getString("mutationType")?.let {
-                try {
-                    WorkType.valueOf(it)
-                } catch(t: Throwable) {
-                    null
-                }
-            }
+            // An absent type and a name that matches no WorkType both become null, because neither
+            // equals the name of any constant; null only turns into failure at the end of the when,
+            // after the listId check.
+            val mutationTypeName = params.inputData.getString("mutationType")
+            val mutationType = WorkType.values().firstOrNull { it.name == mutationTypeName }
             if (mutationType != null) {
                 Log.d("ListDetailsWorker", "MUTATION BEING FIRED IS $mutationType")
             }
@@ -109,16 +104,16 @@
                     UpdateChecklistContentMutation(updateListContentData)
                 }
                 WorkType.RearrangeItems -> {
-                    // createWorkRequest stores the ids with putStringArray, so they come back as
-                    // an Array<String>; any other value, or none, becomes an empty list and the
-                    // rearrange is still sent with no ids.
-                    @Suppress("UNCHECKED_CAST")
-                    val reorderedListByIds = params.inputData.keyValueMap["reorderedListByIds"] as? Array<String>
+                    // createWorkRequest stores the ids with putStringArray; any other value, or
+                    // none, becomes an empty list and the rearrange is still sent with no ids.
+                    val reorderedListByIds = params.inputData.getStringArray("reorderedListByIds")
+                        ?.toList()
+                        .orEmpty()
                     val clientMutationId = NortaTecRepository.newClientMutationId()
                     val listItemAction = ListItemAction.REARRANGE_LIST_ITEMS
 
                     val operation = RearrangeListItemsOperationParams(
-                        clientUuids = (reorderedListByIds ?: emptyArray()).toList()
+                        clientUuids = reorderedListByIds
                     )
                     val operationOptionalInput = Input.optional(operation)
                     val updateListContentData = UpdateListContentData(
@@ -133,9 +128,8 @@
                     val clientMutationId = NortaTecRepository.newClientMutationId()
                     val listItemAction = ListItemAction.MARK_LIST_ITEM_COMPLETION
 
-                    // Read from the raw map so that only a stored Boolean counts; a missing value
-                    // marks the item incomplete.
-                    val isComplete = params.inputData.keyValueMap["isComplete"] as? Boolean ?: false
+                    // A missing value marks the item incomplete.
+                    val isComplete = params.inputData.getBoolean("isComplete", false)
 
                     if (listItemId == null) return@withContext Result.failure()
 
@@ -212,7 +206,8 @@
 
     /**
      * Each constant selects one branch in doWork. Its name is the value stored under mutationType,
-     * so renaming a constant makes requests already queued under the old name fail at valueOf.
+     * so after renaming a constant, requests already queued under the old name match nothing and
+     * end as failure.
      */
     enum class WorkType {
         ListTitle, DeleteList, AddListItem, RearrangeItems, MarkListItemComplete, UpdateListItemContent, DeleteListItem
@@ -241,8 +236,8 @@
                         putString("listId", listId)
                         title?.let { putString("title", it) }
                         listItemId?.let { putString("listItemId", it) }
-                        // Stored as an array because Data holds arrays, not lists; doWork casts it
-                        // back to Array<String>.
+                        // Stored as an array because Data holds arrays, not lists; doWork reads it
+                        // with getStringArray and turns it back into a list.
                         reorderedListByIds?.let { putStringArray("reorderedListByIds", it.toTypedArray()) }
                         isComplete?.let { putBoolean("isComplete", it) }
                         listItemText?.let { putString("listItemText", it) }
